The rounded background drawable built for id 5 is tinted with one fixed color, so it looks exactly the same whether the view showing it is enabled or disabled. A user cannot tell from the background that a disabled item is inactive.

The tint should follow the enabled state: the full primary color while the view is enabled, and a dimmed version of that color while it is disabled. The dimming should respect the theme's own disabled alpha where the theme sets one. A drawable that no view has given a state yet should keep the full color, as today.

The id 5 branch resolves `colorPrimary` against the view holder's context, loads `rounded10_background_drawable`, and tints it with `ColorStateList.valueOf(color)`. A list made that way holds one color for every state. When the hosting view is disabled, the tint therefore has nothing to switch to, and the background stays in full primary color. The cause is the shape of the tint list, not the way the color is resolved, so the color lookup can stay as it is.

I want the state dependence to live in the tint list itself. The other obvious option is to look at the holder's root view inside the branch and pick one of two colors. That would freeze the choice at the moment `invoke` runs. `AcquirerItem` wraps the supplier for id 5 in a Kotlin `lazy`, so it builds the drawable once and would never see a later change of the enabled state. A `ColorStateList` with two entries lets the drawable react whenever its view passes it a new state.

The list needs a negated `state_enabled` spec with the dimmed color, followed by an empty spec with the full color. The order matters, because `ColorStateList` takes the first spec that matches and an empty spec matches everything. With the empty spec first, the dimmed color would never be chosen. Calling `withAlpha` on the existing list does not help either, since it would dim the only color for all states.

For the amount of dimming I prefer the platform attribute `android.R.attr.disabledAlpha`, because the theme may already define how faded a disabled control looks. It has to be read as a float, so I resolve it into a `TypedValue` and check the type before using it. If the theme has no such attribute, or defines it as something other than a plain float, I fall back to 0.38. The fraction multiplies the alpha that the color already has, so a translucent primary color becomes more translucent and never more opaque.

Take a primary color of 0xFF336699 and a theme without a disabled alpha. Today the tint is 0xFF336699 for an enabled view and 0xFF336699 for a disabled one. With the state-aware list the enabled tint is still 0xFF336699, while the disabled alpha is 255 times 0.38, which rounds to 97, so the disabled tint is 0x61336699. If the primary color is 0x80336699 instead, the alpha of 128 becomes 49 and the disabled tint is 0x31336699.

One case is easy to miss. A fresh drawable has an empty state set, and a negated `state_enabled` spec matches an empty set. Without further care, a drawable that is drawn before any view gives it a state would appear dimmed, although today it appears in full color. I therefore set the drawable's state to `state_enabled` before applying the tint. A view that hosts the drawable then replaces that state with its own, provided the drawable reports itself as stateful. Platform shape drawables do so when their tint is stateful, and this resource is probably a shape, but that still has to be checked.

The constructor and the meaning of `id` and `arg` do not change, so `AcquirerItem` keeps compiling and still receives a drawable, or null when the resource cannot be loaded. What it notices is the dimmed background on a disabled view, which is the point of the work. The comment that speaks of a single color tint list would become false, so it has to describe both states, and the summary at the top of the file should mention the enabled state too.

A test should draw the drawable onto a bitmap and compare pixels for three situations: no state set from outside, a state containing `state_enabled`, and a state without it. The first two should give the full color and the third the dimmed one. I would run it once with a theme that defines `disabledAlpha` and once with a theme that does not, so that both the theme value and the fallback are pinned down. A translucent primary color is worth one more case, because it shows that the alphas are multiplied rather than replaced.

@@ -2,15 +2,18 @@
  * Builds one screen specific value per call by switching on the id given at construction and
  * casting the stored argument to the type that id expects. Most ids read a fragment's arguments or
  * an activity's intent extras and wrap the value with ParametersFactory.parametersOf. Other ids
- * return an app state observable, a mapped observable over a presentation model's source, a tinted
- * drawable, a popup menu, a string or a one item list model. Nothing is cached, so every invoke
- * call reads its argument again and builds a new value.
+ * return an app state observable, a mapped observable over a presentation model's source, a
+ * drawable tinted by enabled state, a popup menu, a string or a one item list model. Nothing is
+ * cached, so every invoke call reads its argument again and builds a new value.
  */
 package unnamed
 import io.reactivex.internal.operators.observable.ObservableMap
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcelable
+import android.util.TypedValue
 import androidx.appcompat.widget.PopupMenu
 import com.cyrabex.samoz.samozan.data.server.response.AcquirerInfoResponse
 import com.cyrabex.samoz.samozan.data.server.response.PaymentInfoResponse
@@ -122,13 +125,18 @@
         5 -> {
             // The !! throws NullPointerException if the view's context is null.
             val context = (arg as ItemAdapter.ViewHolder).binding.root.context!!
-            // The primary color attribute is resolved against the view holder's context, and the
-            // data of the resolved value becomes a single color tint list for the background
-            // drawable.
+            // The primary color attribute is resolved against the view holder's context. The data
+            // of the resolved value tints the background drawable while its view is enabled, and a
+            // dimmed form of the same color tints it while the view is disabled.
             val color = ThemeResolver.resolveAttribute(com.gnivts.selfemployed.R.attr.colorPrimary, context).data
             // If the drawable cannot be loaded, this branch returns null and no tint is applied.
             context.getDrawable(com.gnivts.selfemployed.R.drawable.rounded10_background_drawable)
-                ?.also { it.setTintList(ColorStateList.valueOf(color)) }
+                ?.also {
+                    // Until a view passes its own state, the drawable counts as enabled and shows
+                    // the full color.
+                    it.setState(intArrayOf(android.R.attr.state_enabled))
+                    it.setTintList(enabledStateTint(color, context))
+                }
         }
         6 -> {
             (arg as AcquirerPM)
@@ -304,4 +312,29 @@
             )
         }
     }
+
+    /**
+     * Builds a tint list that gives [color] in the enabled state and the same color with reduced
+     * alpha in the disabled state.
+     */
+    private fun enabledStateTint(color: Int, context: Context): ColorStateList {
+        val alpha = Math.round(Color.alpha(color) * disabledAlpha(context))
+        val disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching spec wins and an empty spec matches every state, so it comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /** Reads the theme's disabled alpha, or the default if the theme sets no float for it. */
+    private fun disabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
